A category row always shows every tag it has. A category with dozens of tags therefore fills the screen and pushes the next categories out of reach. A screen should be able to ask for long categories to start folded, showing only a chosen number of tags. The header should then say how many more there are, and a tap on the icon or name should open the category or fold it again. An opened category should stay open while the user scrolls. Screens that do not ask for folding must keep today's display.

onBindViewHolder copies the whole socialityUserTagList into holder.tagAdapter and notifies the nested adapter. Nothing between the entity and the flow layout limits the number of tags. The row is therefore as tall as its tags require, and the user has to scroll past all of them to reach the next category. The delegate takes no arguments, so a screen has no way to ask for anything shorter.

The natural place for the setting is the constructor, because the limit belongs to the screen and not to a single category. I give the new parameter collapsedTagCount a default of NO_LIMIT, which is Int.MAX_VALUE. PersonalDataFragment registers the delegate as GameCategoryDelegate() with no arguments, so that call still compiles and gets a delegate that never folds. Folding only appears once a screen passes a number. A limit of zero is meaningful, since it shows only the header until a tap. A negative limit has no sensible meaning, so require rejects it at construction instead of letting subList fail later during a bind.

The open or folded state cannot live in the view holder. The outer RecyclerView reuses holders for other categories, so a flag there would move to whichever category is bound next, and an opened category would fold after scrolling away and back. I keep the state in the delegate, in a set of opened entities. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how SocialityUserTagCategoriesEntity defines equality or on its contents staying unchanged while it is in the set.

Identity has one consequence that I accept. If the screen loads its data again and receives new entity objects, every category starts folded again. Using tagCategoryName as the key would survive a reload, but two categories with the same name, or with no name, would then open and fold together. The set also keeps a reference to each opened entity for as long as the delegate lives. That is a small cost, because it only grows with categories the user actually opens.

A toggle has to change both the name text and the nested list, so I move those two steps into bindTags, which runs on every bind and again on every tap. It still clears and refills holder.tagAdapter, and a null list still becomes an empty one. It then removes the tail of that list when the category is longer than the limit and is not in the opened set. Trimming the Items copy leaves the entity's own list intact, so opening the category only needs the same refill without the trim. The notifyDataSetChanged call stays at the end, because the adapter holds the same Items instance and has to be told about the change.

The user needs to see that tags are hidden. This delegate binds only an icon, a name and the nested list, so I put the count after the name instead of requiring a new view in the layout. Take a limit of 8 and a category called Strategy with 20 tags. Today the row shows Strategy and all 20 chips. With the limit, it shows "Strategy +12" and the first 8 chips, and a tap changes that to Strategy and all 20. The plus sign and number need no translated string. A null category name contributes an empty string there, so the word null never appears in the header.

The comparison is strict, so a category with exactly 8 tags under a limit of 8 is not foldable. It shows its plain name and all 8 chips, and a tap does nothing. With NO_LIMIT no real list is longer than the limit, so bindTags never trims and sets exactly the tagCategoryName it sets today.

Taps need care because rows are reused. A holder that last showed a long category still carries that category's listener, so bindToggle has to replace or clear it on each bind. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. I therefore set isClickable explicitly afterwards, which leaves a short category's header free of a dead touch target. When the delegate has no limit, bindToggle is not called at all, so the click state of the icon and name remains whatever the layout gives them.

On a tap I call bindTags on the holder directly instead of asking the outer adapter to rebind the row. The listener is created for the entity being bound and is replaced on the next bind, so it always acts on the category the row currently shows. The icon is not loaded again either. The nested list asks for a new layout when its adapter is notified, and the row should grow or shrink with it, provided item_personal_data_game gives the list a wrapping height, which it probably does but which I should check on a device.

A test should bind a 20-tag category with a limit of 8, and check for 8 items and the "+12" suffix, then for 20 items and the plain name after a click on holder.name. It should rebind that holder to a 3-tag category and check that the name is not clickable, then bind the first category again and find it still open. A last case should use GameCategoryDelegate() and check that all 20 tags appear under the plain name.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag-category row: an icon, a name, and a nested list of that category's tags in a flow
  * layout. Each view holder owns its own Items list and MultiTypeAdapter, with GameLabelDelegate
- * registered for tag entities. onBindViewHolder clears and refills that list, then notifies the
- * adapter so the nested RecyclerView redraws with the new category's tags.
+ * registered for tag entities. bindTags clears and refills that list, then notifies the adapter so
+ * the nested RecyclerView redraws with the new category's tags. A delegate given a tag limit folds
+ * longer categories, and a tap on the icon or name opens or folds them.
  */
 package unnamed
 
@@ -17,12 +18,30 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.privetix.skeleton.modules.social.entity.SocialityUserTagCategoriesEntity
 import com.privetix.skeleton.modules.social.entity.SocialityUserTagEntity
 import com.privetix.usercenter.R
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 
-class GameCategoryDelegate : ItemViewBinder<SocialityUserTagCategoriesEntity, GameCategoryDelegate.GameCategoryViewHolder>() {
+/**
+ * @param collapsedTagCount how many tags a category shows until the user opens it. With NO_LIMIT
+ * every category always shows all its tags.
+ */
+class GameCategoryDelegate(private val collapsedTagCount: Int = NO_LIMIT) : ItemViewBinder<SocialityUserTagCategoriesEntity, GameCategoryDelegate.GameCategoryViewHolder>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // Categories the user has opened, compared by identity. Kept here and not in the view holder,
+    // because holders are reused for other categories.
+    private val expandedCategories = Collections.newSetFromMap(IdentityHashMap<SocialityUserTagCategoriesEntity, Boolean>())
+
+    init {
+        require(collapsedTagCount >= 0) { "collapsedTagCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GameCategoryViewHolder {
         val view = inflater.inflate(R.layout.item_personal_data_game, parent, false)
@@ -40,16 +59,51 @@
             SkeletonDI.appCmp().imageLoader.displayFromUrl(entity?.tagIcon, holder.icon)
         }
 
-        holder.name.text = entity?.tagCategoryName
+        bindTags(holder, gameEntity)
+        if (collapsedTagCount != NO_LIMIT) {
+            bindToggle(holder, gameEntity)
+        }
+    }
+
+    /** Fills the name and the nested list, on every bind and again on every toggle. */
+    private fun bindTags(holder: GameCategoryViewHolder, gameEntity: SocialityUserTagCategoriesEntity) {
+        val categoryName = gameEntity.socialityUserTagCategory?.tagCategoryName
         holder.tagAdapter.clear()
         // A null tag list becomes an empty one, leaving the nested list blank instead of failing.
         holder.tagAdapter.addAll(gameEntity.socialityUserTagList ?: arrayListOf())
+
+        val tagCount = holder.tagAdapter.size
+        if (tagCount > collapsedTagCount && gameEntity !in expandedCategories) {
+            // Only the holder's copy is cut, so the entity keeps all its tags for opening.
+            holder.tagAdapter.subList(collapsedTagCount, tagCount).clear()
+            holder.name.text = "${categoryName ?: ""} +${tagCount - collapsedTagCount}"
+        } else {
+            holder.name.text = categoryName
+        }
         // The adapter holds this same Items instance, changed in place, so it must be told to
         // refresh.
         holder.adapter.notifyDataSetChanged()
 
     }
 
+
+    /** Lets a tap on the icon or name open or fold a category that is longer than the limit. */
+    private fun bindToggle(holder: GameCategoryViewHolder, gameEntity: SocialityUserTagCategoriesEntity) {
+        val tagCount = gameEntity.socialityUserTagList?.size ?: 0
+        val toggle = if (tagCount > collapsedTagCount) View.OnClickListener {
+            if (!expandedCategories.remove(gameEntity)) {
+                expandedCategories.add(gameEntity)
+            }
+            bindTags(holder, gameEntity)
+        } else null
+
+        // A reused row may still carry another category's listener. setOnClickListener makes the
+        // view clickable even for null, so that is set afterwards.
+        for (view in listOf<View>(holder.icon, holder.name)) {
+            view.setOnClickListener(toggle)
+            view.isClickable = toggle != null
+        }
+    }
 
     class GameCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,7 +113,7 @@
         private var labelList: RecyclerView = itemView.findViewById(R.id.itemGameLabelsList)
 
         /**
-         * Passed to adapter through setItems below, so refilling it in onBindViewHolder changes
+         * Passed to adapter through setItems below, so refilling it in bindTags changes
          * what adapter shows.
          */
         var tagAdapter = Items()
